When the device search page drops or forwards a click, the log says too little to tell what happened. The left-button and cancel listeners both log under the same "(onClick)" label. The cancel listener names a delegate field this page does not have. A dropped row click says nothing about which row it was. Device list updates leave no trace, not even when the list is null. Nothing warns when the list view or adapter is swapped out for one the page never wired up. Each dropped click, forwarded click and list update should be identifiable from the log alone, without changing behaviour.

The page has three click paths: the left navigation button, a list row, and the cancel view of the progress bar. Each goes to one ISearchPageDelegate, and each listener logs and returns if that delegate is null. The row listener logs "(onItemClick) --- mSearchPageDelegate is null". The left-button listener logs "(onClick) --- mSearchPageDelegate is null". The cancel listener logs "(onClick) --- mOSDPageDelegate is null". So two of the three drop messages share the same label. The third names a field that does not exist on this page, which points anyone reading the log at the wrong class.

A concrete case shows the cost. Suppose the owning fragment has not set the delegate yet and the user taps the back arrow and then the progress-bar cancel. The log holds two lines, both tagged DeviceSearchPageLayout and both starting "(onClick)". One even names the wrong delegate. Nobody can tell which tap produced which line. For a row tap at position 3, the log reads only "(onItemClick) --- mSearchPageDelegate is null". The position and the number of rows the list held at that moment are lost, even though onItemClick already receives both parent and position.

The successful path is silent as well. When the delegate is present, nothing records that a click was forwarded. So if the fragment's handler misbehaves, the log cannot show whether the page delivered the click at all. The fragment implements leftButtonClick, itemClick and cancelProgressBar in its SearchPageImplement class. Tracing a fault across that boundary currently needs a debugger.

updateDeviceData is the other side of the page's job. It hands the list to mDeviceSearchAdapter.setDevices and calls notifyDataSetChanged, and it logs nothing. The fragment pushes its search results through this method. When the screen shows the wrong number of devices, there is no record of how many were passed in, or whether a null list was passed. I do not want to change what a null list does, because the adapter's handling of it is its own business. But the call should leave a trace of it.

There is a quieter gap in the public setters. setDeviceListView and setDeviceSearchAdapter replace the fields and nothing else. A list view set this way never gets the adapter or the ListItemClick listener that findViews attached to the original. An adapter set this way is never attached to mDeviceListView. After either call, updateDeviceData keeps feeding an adapter the visible list is not showing, and the rows never change. I will not rewire anything in those setters, because callers may depend on the current plain assignment. A warning at the moment of the swap, plus a check in updateDeviceData, is the diagnostic this page is missing.

findViews has one more blind spot. It casts the result of findViewById for device_search_list_view and immediately calls setAdapter on it. If the layout ever lacks that id, the page dies with a bare NullPointerException inside the constructor. I will log an error naming the missing id and the layout it was looked up in before that happens. The exception itself stays as it is, since the task is diagnostics, not recovery.

For the three drop messages I want one private helper. It takes the source label and an optional detail string and writes the Log.e line. That guarantees all three read the same way: "(source) --- mSearchPageDelegate is null, click dropped", followed by ": detail" when a detail is given. The alternative is to hand-edit the three string literals. That would fix today's wrong field name, but it leaves the format free to drift again the next time a listener is copied. The labels will be the inner class name plus the method, such as "LeftButtonClick.onClick" and "ProgressCancelClick.onClick", so the two onClick paths finally differ.

For the row listener, the detail is the position, the row id and parent.getCount(). AdapterView already provides getCount, so nothing new is needed to read it. I log the count rather than the Device at that position. The Device type's string form is defined elsewhere and may not be meaningful, while the count is enough to spot a stale or emptied list.

Forwarded clicks get a Log.d line before the delegate call, using the same label as the drop message. With both a drop line and a forward line per source, grepping one label shows the full history of that button. Debug level keeps these lines out of the way of the error-level drop messages.

updateDeviceData gets a Log.w for a null list, which is still passed to setDevices unchanged. For a non-null list it gets a Log.d with the size. With a list of four devices, the new log reads "(updateDeviceData) --- showing 4 device(s)". With null, it reads "(updateDeviceData) --- deviceList is null, passing it to the adapter as is". The method also compares mDeviceListView.getAdapter() against mDeviceSearchAdapter and warns when they differ. That is exactly the situation the setters can create. This page never adds header or footer views, so getAdapter returns the adapter itself and the comparison holds in the normal case. If a header were ever added, ListView would wrap the adapter and this check would produce a false warning. Since it only logs, that is acceptable. I guard the comparison on mDeviceListView being non-null so the check itself can never throw.

In the setters, setDeviceListView and setDeviceSearchAdapter warn only when the incoming object differs from the current one. Re-setting the same instance stays silent. setSearchPageDelegate warns when the delegate is cleared to null, because every later click will then be dropped. It logs at debug level when one non-null delegate replaces another. A first-time set from null to a delegate, which is what the fragment does in its findViews, logs nothing. The setter javadocs will state these effects, so a caller knows the warnings are expected after a swap.

Behaviour stays identical. Every listener still returns early on a null delegate and otherwise calls the same delegate method with the same arguments. updateDeviceData still calls setDevices and notifyDataSetChanged in the same order, and the setters still assign the field. The class header comment says a click with no delegate "is logged and dropped", and that remains true. The mSearchPageDelegate javadoc also stays accurate.

For tests, the useful assertions are on log output under a shadowed Log. A left-button click with no delegate should produce a line containing "LeftButtonClick.onClick". A cancel click should produce one containing "ProgressCancelClick.onClick", and no line should mention mOSDPageDelegate any more. A row click at position 2 on a list of five should log "position=2" and "count=5". updateDeviceData(null) should warn and still reach setDevices. Calling setDeviceSearchAdapter with a fresh adapter and then updateDeviceData should emit both the setter warning and the adapter-mismatch warning.

No new imports are needed. Log, View, AdapterView and ListView are already imported, and the helper only concatenates strings.

@@ -62,6 +62,10 @@
         mContentLayout.addView(mInflateLayout, layoutParams);
 
         mDeviceListView = (ListView)mInflateLayout.findViewById(R.id.device_search_list_view);
+        if (mDeviceListView == null) {
+            // Nothing below works without the list view; say what is missing before setAdapter fails.
+            Log.e(TAG, "(findViews) --- device_search_list_view not found in device_search_fragment_content");
+        }
 
         mDeviceSearchAdapter = new DeviceSearchAdapter(getContext());
         mDeviceListView.setAdapter(mDeviceSearchAdapter);
@@ -79,6 +83,15 @@
 
     }
 
+    /**
+     * Logs a click that could not be forwarded because no delegate is set, naming the listener it
+     * came from so the three click paths can be told apart in the log. detail may be null.
+     */
+    private void logDroppedClick(String source, String detail) {
+        Log.e(TAG, "(" + source + ") --- mSearchPageDelegate is null, click dropped"
+                + (detail == null ? "" : ": " + detail));
+    }
+
     private void setListener() {
 
         mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
@@ -93,6 +106,15 @@
      * rows; without that call the list would keep showing the old rows.
      */
     public void updateDeviceData(ArrayList<Device> deviceList) {
+        if (deviceList == null) {
+            Log.w(TAG, "(updateDeviceData) --- deviceList is null, passing it to the adapter as is");
+        } else {
+            Log.d(TAG, "(updateDeviceData) --- showing " + deviceList.size() + " device(s)");
+        }
+        if (mDeviceListView != null && mDeviceListView.getAdapter() != mDeviceSearchAdapter) {
+            // Happens after setDeviceListView or setDeviceSearchAdapter swapped one side only.
+            Log.w(TAG, "(updateDeviceData) --- adapter being updated is not the one attached to the list view; rows will not change");
+        }
         mDeviceSearchAdapter.setDevices(deviceList);
         mDeviceSearchAdapter.notifyDataSetChanged();
     }
@@ -111,7 +133,16 @@
         return mSearchPageDelegate;
     }
 
+    /**
+     * Sets the click receiver. Clearing it to null is logged as a warning, since every later click
+     * is then dropped; replacing one delegate with another is logged at debug level.
+     */
     public void setSearchPageDelegate(ISearchPageDelegate searchPageDelegate) {
+        if (searchPageDelegate == null) {
+            Log.w(TAG, "(setSearchPageDelegate) --- delegate cleared, clicks will be dropped");
+        } else if (mSearchPageDelegate != null && mSearchPageDelegate != searchPageDelegate) {
+            Log.d(TAG, "(setSearchPageDelegate) --- replacing existing delegate");
+        }
         this.mSearchPageDelegate = searchPageDelegate;
     }
 
@@ -119,7 +150,14 @@
         return mDeviceListView;
     }
 
+    /**
+     * Only replaces the field: the new list view gets neither the adapter nor the item listener
+     * set up in findViews, which is logged as a warning when the view actually changes.
+     */
     public void setDeviceListView(ListView deviceListView) {
+        if (deviceListView != mDeviceListView) {
+            Log.w(TAG, "(setDeviceListView) --- new list view gets no adapter or item listener from this page");
+        }
         this.mDeviceListView = deviceListView;
     }
 
@@ -127,7 +165,14 @@
         return mDeviceSearchAdapter;
     }
 
+    /**
+     * Only replaces the field: the new adapter is not attached to the list view, so
+     * updateDeviceData will not reach the screen; logged as a warning when the adapter changes.
+     */
     public void setDeviceSearchAdapter(DeviceSearchAdapter deviceSearchAdapter) {
+        if (deviceSearchAdapter != mDeviceSearchAdapter) {
+            Log.w(TAG, "(setDeviceSearchAdapter) --- new adapter is not attached to the list view");
+        }
         this.mDeviceSearchAdapter = deviceSearchAdapter;
     }
 
@@ -139,9 +184,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mSearchPageDelegate == null) {
-                Log.e(TAG, "(onItemClick) --- mSearchPageDelegate is null");
+                logDroppedClick("ListItemClick.onItemClick",
+                        "position=" + position + ", id=" + id + ", count=" + parent.getCount());
                 return ;
             }
+            Log.d(TAG, "(ListItemClick.onItemClick) --- position=" + position + ", id=" + id
+                    + ", count=" + parent.getCount());
             mSearchPageDelegate.itemClick(view, position);
         }
 
@@ -155,9 +203,10 @@
         @Override
         public void onClick(View v) {
             if (mSearchPageDelegate == null) {
-                Log.e(TAG, "(onClick) --- mSearchPageDelegate is null");
+                logDroppedClick("LeftButtonClick.onClick", null);
                 return ;
             }
+            Log.d(TAG, "(LeftButtonClick.onClick) --- forwarding to delegate");
             mSearchPageDelegate.leftButtonClick(v);
         }
 
@@ -171,9 +220,10 @@
         @Override
         public void onClick(View v) {
             if (mSearchPageDelegate == null) {
-                Log.e(TAG, "(onClick) --- mOSDPageDelegate is null");
+                logDroppedClick("ProgressCancelClick.onClick", null);
                 return ;
             }
+            Log.d(TAG, "(ProgressCancelClick.onClick) --- forwarding to delegate");
             mSearchPageDelegate.cancelProgressBar(v);
         }
     }
